The LDAP status of a CMM can be turned into JSON, but nothing turns that JSON back into a status object. Whoever holds the JSON has to look up each key by hand, including the oddly spelled cmmManagementMod, and map the stored names to enum values alone. We want JSON produced by toJson to be readable back into an equivalent status object. A state or server type that is missing or not recognised should read as unknown, and a missing server name as null, so partial output still loads. The JSON we write today must stay exactly the same.

The class has one direction of JSON only. toJson puts seven values into a JSONObject: five enums by their name() and two server names as they are. There is no counterpart, so the knowledge of which keys exist and how the values are encoded is usable only for writing. Anyone who wants the object again has to repeat that knowledge somewhere else, and the two copies can then drift apart without the compiler noticing.

The management mode key is the clearest trap. The field is cmmManagementMod, the accessors say Mode, and the JSON key follows the field. A reader who works from getCmmManagementMode looks for cmmManagementMode, finds nothing, and probably concludes that the mode is unknown. Correcting the key is not an option, because the status is nested into the chassis JSON under UserRegistry and consumers of that output probably rely on the present spelling.

So I keep the reading in the same class and have both directions share one set of key constants. Today each key is a literal inside its put call. With a second place that needs the same seven texts, literals would be an invitation to a silent mismatch, where a typo simply reads as a missing key. The constants hold exactly the present texts, and toJson keeps its order, its name() calls and its catch, so what it writes does not change.

For the shape of the reader I choose a static fromJson that returns a new object. The alternative suggested by toJson(JSONObject) is an instance method that fills an existing bean. That raises a question with no good answer: when a key is missing, does the field keep its old value or go back to unknown? Keeping it would mix two statuses in one object. A fresh instance avoids this, since every field still has its starting value when the reading begins.

Those starting values also make the natural fallback. Each enum read receives the current value of its own field in the new instance, which is the unknown constant of that type. I do not have to list the unknown constants a second time, and if a field ever gets a different default, the reader follows it. The fallback also supplies the enum type through getDeclaringClass, so one generic helper serves all four enum types behind the five fields.

Falling back to unknown is better than leaving null. The chassis data service calls compareTo directly on the display status and on the management mode, so a null in either would fail there, while UNKNOWN is a value it already tests for. A null enum would also cut short the next toJson on the rebuilt object. An object that comes from fromJson therefore never has a null in its five enum fields, and I state that in its comment.

Partial output is the case that needs the most thought. The puts sit in one try block whose catch swallows everything, so the first null enum ends the writing. The reader cannot restore what was never written, but it should still load what is there. Treating an absent key as the starting value gives exactly that, and it needs no special handling for output that was cut short.

An unrecognised name is a different case with the same answer. Enum.valueOf throws IllegalArgumentException when no constant matches, for instance when the JSON comes from a version with one more state. Letting that escape would lose six good values because of one strange one. I catch only that exception, and only around the single lookup, so the fields after it are still read. The price is that an unknown name and a stored UNKNOWN look alike afterwards, which fits the silent way toJson handles its own failures.

For the server names I avoid converting whatever is stored into text. A null name goes through put today, and depending on how the library represents it, it may come back as a plain null or as a JSON null marker. Turning such a marker into a string could produce a server literally called null. Checking that the value is a String, and returning null for anything else, covers both representations. It also means a number under a name key is ignored, which is reasonable because toJson only ever puts strings there.

Take an object with everything at its starting value except a CMM server name of directory-a. toJson writes UNKNOWN under cmmManagementMod, cmmLdapDisplayStatus and cmmLdapState, then the two server types, then directory-a under cmmLdapServerName. At present that is the end of the road. With fromJson the three states resolve to their UNKNOWN constants, the CMM name is directory-a again, and the FRM name is null.

Now take the same object with cmmLdapState set to null. toJson stops at the third put, so the result holds only cmmManagementMod and cmmLdapDisplayStatus, today and afterwards. Reading it gives those two values, UNKNOWN for the state, unknown server types and null for both names. The name directory-a is lost, but it is lost in the writing. If instead the JSON is complete and cmmLdapState holds the text NOT_A_STATE, only the state becomes UNKNOWN and directory-a survives.

I considered making toJson more tolerant at the same time, so that a null enum would no longer hide the later values. I leave it alone. It would change what existing consumers receive for such objects, and reading back does not depend on it. The comment on the setters already points out that null cuts the output short, so I extend it to say what fromJson gives in that case, because a null enum does not survive the round trip.

The introductory comment of the file also needs care. It says that the constructor or the setters fill the fields and that values are stored with no conversion. Once fromJson exists, the first statement is incomplete and the second is wrong for it, since names are turned into constants there. I reword it so that the claim about storing values as given covers only the constructor and the setters.

A test should pin the seven key texts in the output of toJson, with cmmManagementMod spelled as it is, because a changed constant would otherwise pass a round trip unnoticed. It should then check a full round trip with distinct values for the CMM and FRM fields, so that swapped keys show up. Further cases are an empty object, the output cut short by a null cmmLdapState, a name that matches no constant, and a non-string server name. An extra foreign key should have no effect, because callers may pass toJson an object that already holds other things. Existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Holds a CMM's LDAP status alongside the FRM's LDAP server name and type as a mutable bean, and
- * renders it as JSON or as multi-line text. Each field starts as an UNKNOWN enum or a null name.
- * The full constructor or the setters fill the fields, and toJson and toString only read them.
- * Values are stored exactly as given, with no checks or conversion.
+ * Holds a CMM's LDAP status alongside the FRM's LDAP server name and type as a mutable bean,
+ * renders it as JSON or as multi-line text, and rebuilds it from that JSON. Each field starts as
+ * an UNKNOWN enum or a null name. The full constructor, the setters or fromJson fill the fields,
+ * and toJson and toString only read them. The constructor and the setters store values exactly as
+ * given, with no checks or conversion; fromJson turns enum names back into constants and keeps
+ * the starting value where it finds no usable one.
  */
 package com.ibm.itme.utils.common;
 
@@ -20,8 +22,20 @@
             + "Contract with IBM Corp.\n\n\n";
 
     /**
-     * The field is spelled cmmManagementMod, while its accessors say Mode; the JSON key in toJson
-     * follows the field spelling.
+     * Keys of the JSON form, shared by toJson and fromJson. The texts are part of the output, so
+     * they must stay as they are.
+     */
+    private static final String KEY_MANAGEMENT_MODE = "cmmManagementMod";
+    private static final String KEY_DISPLAY_STATUS = "cmmLdapDisplayStatus";
+    private static final String KEY_LDAP_STATE = "cmmLdapState";
+    private static final String KEY_CMM_SERVER_TYPE = "cmmLdapServerType";
+    private static final String KEY_FRM_SERVER_TYPE = "frmLdapServerType";
+    private static final String KEY_CMM_SERVER_NAME = "cmmLdapServerName";
+    private static final String KEY_FRM_SERVER_NAME = "frmLdapServerName";
+
+    /**
+     * The field is spelled cmmManagementMod, while its accessors say Mode; the JSON key in
+     * KEY_MANAGEMENT_MODE follows the field spelling.
      */
     private CmmManagementMode cmmManagementMod = CmmManagementMode.UNKNOWN;
     private CmmStatusRelativeToFrm cmmLdapDisplayStatus = CmmStatusRelativeToFrm.UNKNOWN;
@@ -80,7 +94,8 @@
 
     /**
      * The setters, like the constructor, accept null; for the five enum fields that cuts short the
-     * JSON output described in toJson.
+     * JSON output described in toJson, and fromJson then gives the starting value for every field
+     * that was not written.
      */
     public void setCmmManagementMode(CmmManagementMode cmmManagementMod) {
         this.cmmManagementMod = cmmManagementMod;
@@ -153,15 +168,15 @@
             // The puts run in this order, and a failure skips every later one. For example, if
             // cmmLdapState is null, only cmmManagementMod and cmmLdapDisplayStatus are written
             // before the exception.
-            jo.put("cmmManagementMod", cmmManagementMod.name());
-            jo.put("cmmLdapDisplayStatus", cmmLdapDisplayStatus.name());
-            jo.put("cmmLdapState", cmmLdapState.name());
-            jo.put("cmmLdapServerType", cmmLdapServerType.name());
-            jo.put("frmLdapServerType", frmLdapServerType.name());
+            jo.put(KEY_MANAGEMENT_MODE, cmmManagementMod.name());
+            jo.put(KEY_DISPLAY_STATUS, cmmLdapDisplayStatus.name());
+            jo.put(KEY_LDAP_STATE, cmmLdapState.name());
+            jo.put(KEY_CMM_SERVER_TYPE, cmmLdapServerType.name());
+            jo.put(KEY_FRM_SERVER_TYPE, frmLdapServerType.name());
             // The two server names go in last and without name(), so they are written only when
             // all five enum fields are non-null.
-            jo.put("cmmLdapServerName", cmmLdapServerName);
-            jo.put("frmLdapServerName", frmLdapServerName);
+            jo.put(KEY_CMM_SERVER_NAME, cmmLdapServerName);
+            jo.put(KEY_FRM_SERVER_NAME, frmLdapServerName);
         }
         catch (Exception e) {
             //consume any exceptions - just return what we can
@@ -169,6 +184,28 @@
         // Whatever keys were written before any exception is returned; the caller gets no signal
         // that output was partial.
         return jo;
+    }
+
+    /**
+     * Builds an instance from an object filled by toJson. Other keys are ignored, and a missing
+     * key leaves its field at the starting value, so partial output can be read as well.
+     * 
+     * @param jo
+     *            object to read, must not be null; it is not changed.
+     * @return a new instance whose enum fields are all non-null.
+     */
+    public static CMMLdapStatusData fromJson(JSONObject jo) {
+        CMMLdapStatusData data = new CMMLdapStatusData();
+        // The new instance still holds its starting values, so each enum field is its own
+        // fallback.
+        data.cmmManagementMod = readEnum(jo, KEY_MANAGEMENT_MODE, data.cmmManagementMod);
+        data.cmmLdapDisplayStatus = readEnum(jo, KEY_DISPLAY_STATUS, data.cmmLdapDisplayStatus);
+        data.cmmLdapState = readEnum(jo, KEY_LDAP_STATE, data.cmmLdapState);
+        data.cmmLdapServerType = readEnum(jo, KEY_CMM_SERVER_TYPE, data.cmmLdapServerType);
+        data.frmLdapServerType = readEnum(jo, KEY_FRM_SERVER_TYPE, data.frmLdapServerType);
+        data.cmmLdapServerName = readString(jo, KEY_CMM_SERVER_NAME);
+        data.frmLdapServerName = readString(jo, KEY_FRM_SERVER_NAME);
+        return data;
     }
 
     @Override
@@ -185,4 +222,31 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the constant whose name() is stored under the key. The fallback also supplies the
+     * enum type, so it must not be null.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject jo, String key, E fallback) {
+        String name = readString(jo, key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        }
+        catch (IllegalArgumentException e) {
+            //no constant has this name - keep the fallback and let the other fields be read
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is missing or holds anything but a
+     * String. A JSON null therefore never turns into the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
 }
